Converting a dotted field path to a KSQL column adds ".id" to the first segment even when that segment is an ordinary field. On an entity where "name" is plain text, "name" gives "t.name" but "name.zh_CN" gives "t.name.id", which treats a text field as a reference. A path that starts at a field the entity metadata knows to be something other than base data should resolve to that field's own column, as the bare name does. Base-data paths, paths into an entry, single names and first segments unknown to the metadata must keep their current results.

The conversion splits the field name on dots and takes the first segment as the property to look up. From there it has two branches that decide the suffix differently. With one segment, it asks whether the property is a BasedataProp and adds ".id" only then. With two or more segments, it asks only whether the property is an EntryProp, returns null if so, and otherwise adds ".id" unconditionally. The second branch never asks the question that the first one relies on.

That gap is the bug. Take an entity type where "name" is a text property and "org" is base data, with "t" as the table alias. Today "name" gives "t.name", yet "name.zh_CN" gives "t.name.id". The extra segment does not turn a text column into a reference, so the second result addresses an id under a field that has none. With the new lines both inputs give "t.name". For "org", "org.name" and "org.parent.name" the answer is "t.org.id" before and after, because the property is a BasedataProp in each case.

The comment at the top already states the intended rule: the metadata settles whether ".id" is appended. I want the code to follow it at every path depth, so I look the property up once, deal with entry paths, and then ask one question about the suffix. Adding another instanceof check inside the longer-path branch would be the smallest fix, but it would leave two copies of the same decision, and two branches deciding the suffix differently is what is wrong here. A small private helper keeps the decision in one place.

The awkward case is a first segment that the entity type does not know. I expect getProperty to return null there, which is probably how the platform behaves. Today a single unknown name comes back without a suffix, while a longer unknown path gets ".id". With no property to inspect I have no evidence that the field is plain, so I keep both results. That is why the helper also takes a flag for whether further segments follow: a null property answers with that flag, and any real property answers by its type. So "foo.bar" still gives "t.foo.id" and "foo" still gives "t.foo".

Entries need the same care. A path into an entry returns null today and must go on doing so, but a bare entry name currently comes back as the prefixed name. Returning null for the bare name as well would look tidy, but it is a separate behaviour change that a caller could trip over. I therefore keep the segment count in the entry condition, and the bare name falls through to the unsuffixed result it has now.

One consequence deserves a check. Any known property that is neither an EntryProp nor a BasedataProp loses the suffix on longer paths, not only text fields. If the platform models a multi-select reference outside BasedataProp, a path through it will change from the suffixed form to the bare column. The single-segment branch already treats such a property as plain, so the two forms at least agree, but I would confirm how those fields are used in queries before relying on either result.

Callers reach this through both overloads, some with an entity name and some with a type already in hand. The name-based overload loads the type and delegates, so it picks up the corrected rule without logic of its own. Neither signature changes. I do want the return description on both to say that plain fields get no ".id" and that fields under an entry give null, since the second point in particular is something a caller has to handle.

A test should pin the matrix of property kind against path depth. The case that fails today is a text field with a trailing segment, expecting "t.name". Around it belong base data with one, two and three segments, all expecting "t.org.id", an entry path expecting null, a bare entry name expecting its prefixed name, and an unknown first segment in both short and long form. One run with an empty prefix is worthwhile too, since some callers pass "" and should get "name" for "name.zh_CN".

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted field name into a KSQL column path, optionally prefixed with a table alias. The
  * entity's metadata decides whether the first segment is a base-data or entry property, which
- * settles whether ".id" is appended or null is returned.
+ * settles whether ".id" is appended or null is returned. A field known to be plain never gets
+ * ".id", however many segments follow it.
  */
 package kd.hr.hbp.common.util;
 
@@ -20,7 +21,7 @@
      * @param entityName    实体编码
      * @param prefix        表别名
      * @param fullFieldName 字段名称
-     * @return 字段别名
+     * @return 字段别名，普通字段不追加".id"，分录下的字段返回null
      */
     public static String convertFieldAlias(String entityName, String prefix, String fullFieldName) {
         // Loads the entity type from EntityMetadataCache and delegates.
@@ -34,7 +35,7 @@
      * @param entityType    实体类型
      * @param prefix        表别名
      * @param fullFieldName 字段名称
-     * @return 字段别名
+     * @return 字段别名，普通字段不追加".id"，分录下的字段返回null
      */
     public static String convertFieldAlias(DynamicObjectType entityType, String prefix, String fullFieldName) {
         // A null or empty prefix adds nothing; any other prefix gets a trailing dot, so "t"
@@ -46,27 +47,30 @@
         }
         String[] fieldAliasArr = fullFieldName.split("\\.");
         String firstProp = fieldAliasArr[0];
-        String fieldAlias = null;
-        if (fieldAliasArr.length == 1) {
-            DynamicProperty property = entityType.getProperty(firstProp);
-            // A single base-data field is addressed by its id column: prefix "t" with "org" gives
-            // "t.org.id", while a plain "name" gives "t.name".
-            if (property instanceof BasedataProp) {
-                fieldAlias = prefix + firstProp + ".id";
-            } else {
-                fieldAlias = prefix + firstProp;
-            }
+        boolean hasSubPath = fieldAliasArr.length >= 2;
+        DynamicProperty property = entityType.getProperty(firstProp);
+        // Paths into an entry give null.
+        if (hasSubPath && property instanceof EntryProp) {
+            return null;
+        }
+        // Only the first segment is kept: with prefix "t", "org" and "org.parent.name" both give
+        // "t.org.id" for base data, while a plain "name" and "name.zh_CN" both give "t.name".
+        if (isReferencedById(property, hasSubPath)) {
+            return prefix + firstProp + ".id";
+        }
+        return prefix + firstProp;
+    }
 
-        } else if (fieldAliasArr.length >= 2) {
-            DynamicProperty property = entityType.getProperty(firstProp);
-            // Paths into an entry give null. Any other multi-segment path keeps only its first
-            // segment plus ".id", so "org.name" and "org.parent.name" both give "t.org.id".
-            if (property instanceof EntryProp) {
-                return null;
-            }
-            fieldAlias = prefix + firstProp + ".id";
+    /**
+     * 判断首段字段是否通过id列引用
+     */
+    private static boolean isReferencedById(DynamicProperty property, boolean hasSubPath) {
+        // A field missing from the metadata has no known type: a longer path through it is still
+        // taken as a reference, a single name is not.
+        if (property == null) {
+            return hasSubPath;
         }
-        return fieldAlias;
+        return property instanceof BasedataProp;
     }
 
 
